Loading a crossword level does far more work than it needs. To choose four random words it puts all 2500 word ids in random order, then throws nearly all of them away. The hint and life count code also works out the same time bucket and looks up the settings store again for each value it touches. This repeats throughout a game, so please make it cheap. The words must stay distinct and equally likely, and stored keys and defaults must not change. The hint and life counts handled in one call should share one time bucket.

The expensive part of loading a level is the word choice. The expression `(1..wordCount).shuffled().take(4)` turns the whole range into a list, shuffles that list and keeps the first four elements. With `wordCount` at 2500, that means 2500 list entries, most of them separately boxed integers, and about 2500 random draws and swaps. All of this produces four ids, and the rest becomes garbage at once.

This is worth fixing because it is on a repeated path. The crossword fragment calls `loadLevels`, `nextLevel` and `useLife`, and it probably loads again after every solved level. The coroutine probably runs on a background dispatcher, so the cost may not block a frame directly. It still delays the words and creates garbage that the collector has to clear while the player is tapping.

I want to draw only the ids that are needed. `pickWordIds` fills an `IntArray` of four slots, drawing from `Random.nextInt(1, wordCount + 1)` and skipping an id that is already in the array. The upper bound of `nextInt` is exclusive, so the possible ids are 1 to 2500, exactly the range that is shuffled today. The array avoids boxing, and a linear search over four slots is cheaper than hashing into a set.

The distribution has to stay the same, since the player should not see some words more often than others. The first four elements of a uniform shuffle are a uniformly random ordered selection of four distinct ids. Drawing uniformly and rejecting repeats gives the same thing, because each accepted id is equally likely among those not yet taken. The concrete sequence of random numbers differs, but the present code takes no seed, so no caller can depend on a particular sequence.

Take an example where the draws come out as 17, 903, 17, 2500 and 41. The new code stores 17 and 903, rejects the second 17, then stores 2500 and 41, so it returns 17, 903, 2500, 41 after five draws. The present code could return the same four ids in the same order, but only after arranging all 2500. Repeats are rare: the chance that the first four draws contain one is roughly 6 in 2500, so nearly every load needs exactly four draws.

The membership check looks at the whole array, including slots that are not filled yet. Those slots hold 0, and no drawn id can be 0 because the range starts at 1, so an empty slot never causes a false match. The loop ends as long as there are at least four ids to choose from. That holds easily with 2500, and I note next to the constant that the number of words has to stay far below `wordCount`.

I considered `asSequence().shuffled()`, which shuffles lazily, but it still copies the full range before it yields the first element. Keeping a shuffled list in a field and walking through it would avoid the repeated work, but it would hold 2500 entries for the life of the view model. It would also change the behaviour, because a word could not come back until the list ran out. Drawing four ids needs no state at all.

The rest of the word loop keeps its meaning. Each id still goes to `findWordById`, and an id with no row is still skipped, so the list can still hold fewer than four words. I do not want to draw a replacement for a missing row, because that would change what the screen receives and add queries. Fetching the four rows with one query would need a DAO method that I would first have to check for, so I leave that aside.

The counts have a smaller version of the same waste. `applyConfig` and `useLife` each call `TimeUtils.floorToHour(TimeSync.elapsedSinceBase())` twice and build the same prefix string twice, and every read or write calls `PreferenceStore.getInstance()` again. I move the prefix into `bucketPrefix` and let each function take the prefix and the store once. `nextLevel` already computes the prefix only once, so it saves just the second store lookup. Similarly, the level page reads `configState.value` for each of its ten cells, and reading `passTimes` once before the `map` is enough.

Computing the prefix once also has one visible effect. Suppose `useLife` runs just as a time bucket ends. Today the refilled hint count of 10 can go under the old prefix while the reduced life count goes under the new one, so the new bucket starts with a life already missing. With one prefix, both values land in the bucket that was current when the prefix was computed. I consider that the intended result, and it only matters at the exact boundary.

The prefix must not live in a field, however tempting that looks as a further saving. The counts are meant to start again in each new bucket, and a view model can outlive a bucket. So every call to `applyConfig`, `nextLevel` or `useLife` asks for the prefix afresh. The key is still the floored time as a string followed by the count's key, so values already saved are found as before, and the defaults remain `pageSize` for hints and `maxHints` for lives.

A test should pin down that the ids passed to `findWordById` in one load are four distinct values between 1 and 2500, and many loads should show that both ends of the range can occur. For the counts, it should check that `useLife` saves 10 hints and one life fewer under the same prefix, and that a call in a later bucket uses a new prefix. A page loaded with `passTimes` of 5 should still mark levels 25 and 30 as rewards on the page from 21 to 30.

@@ -15,6 +15,7 @@
 import app.text2.StringDecoder as Strings
 import app.time.TimeSync
 import crossword.db.DatabaseProvider
+import kotlin.random.Random
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -42,21 +43,18 @@
         private set
     private val initialCoins = 300
     private val wordCount = 2500
+    // Has to stay far below wordCount: pickWordIds draws again whenever it hits an id it already
+    // holds.
+    private val wordsPerLoad = 4
 
     fun applyConfig(config: CrosswordConfig) {
         configState.value = config
+        val store = PreferenceStore.getInstance()
+        val bucket = bucketPrefix()
         // Both counts default to 10 when the current time bucket has no stored value, so a new
         // bucket resets them.
-        hintCountState.value =
-            PreferenceStore.getInstance().getInt(
-                TimeUtils.floorToHour(TimeSync.elapsedSinceBase()).toString() + hintCountKey,
-                pageSize
-            )
-        lifeCountState.value =
-            PreferenceStore.getInstance().getInt(
-                TimeUtils.floorToHour(TimeSync.elapsedSinceBase()).toString() + lifeCountKey,
-                maxHints
-            )
+        hintCountState.value = store.getInt(bucket + hintCountKey, pageSize)
+        lifeCountState.value = store.getInt(bucket + lifeCountKey, maxHints)
     }
 
     fun setConfig(config: CrosswordConfig) = applyConfig(config)
@@ -67,11 +65,12 @@
             val pageStart = (currentLevel / 10 + (if (currentLevel % 10 == 0) 0 else 1)) * 10
             // A level gives a reward when it divides evenly by passTimes; with passTimes 5, levels
             // 25 and 30 of the page 21..30 do.
+            val passTimes = configState.value?.passTimes ?: 5
             levelsState.value = (pageStart - pageSize + 1..pageStart).map { level ->
                 CrossLevelData(
                     level,
                     if (level > currentLevel) CellStatus.UNANSWERED else (if (level == currentLevel) CellStatus.CURRENT else CellStatus.ANSWERED),
-                    level % (configState.value?.passTimes ?: 5) == 0
+                    level % passTimes == 0
                 )
             }
             val idiom = DatabaseProvider.idiomDao.findById(currentLevel)
@@ -82,7 +81,7 @@
             }
             // Up to four words picked at random
             val words = mutableListOf<String>()
-            (1..wordCount).shuffled().take(4).forEach { i ->
+            pickWordIds().forEach { i ->
                 val word = DatabaseProvider.wordDao.findWordById(i)
                 // IDs with no row are skipped, so the list can hold fewer than four words.
                 if (word.isNotEmpty()) words.add(word[0])
@@ -96,14 +95,9 @@
         // The hint count is saved under the bucket prefix computed at this moment, while the level
         // key has no prefix and so persists across buckets.
         hintCountState.value -= 1
-        PreferenceStore.getInstance().putInt(
-            TimeUtils.floorToHour(TimeSync.elapsedSinceBase()).toString() + hintCountKey,
-            hintCountState.value
-        )
-        PreferenceStore.getInstance().putInt(
-            currentLevelKey,
-            currentLevel
-        )
+        val store = PreferenceStore.getInstance()
+        store.putInt(bucketPrefix() + hintCountKey, hintCountState.value)
+        store.putInt(currentLevelKey, currentLevel)
     }
 
     fun useLife() {
@@ -111,13 +105,35 @@
         // Spending a life refills the hints to 10, and both new counts are saved to the current
         // bucket.
         hintCountState.value = 10
-        PreferenceStore.getInstance().putInt(
-            TimeUtils.floorToHour(TimeSync.elapsedSinceBase()).toString() + hintCountKey,
-            hintCountState.value
-        )
-        PreferenceStore.getInstance().putInt(
-            TimeUtils.floorToHour(TimeSync.elapsedSinceBase()).toString() + lifeCountKey,
-            lifeCountState.value
-        )
+        val store = PreferenceStore.getInstance()
+        val bucket = bucketPrefix()
+        store.putInt(bucket + hintCountKey, hintCountState.value)
+        store.putInt(bucket + lifeCountKey, lifeCountState.value)
+    }
+
+    /**
+     * Key prefix of the current time bucket. Callers take it once per operation, so that all
+     * counts they touch belong to the same bucket, but must not keep it any longer: a new bucket
+     * has to start again from the defaults.
+     */
+    private fun bucketPrefix(): String =
+        TimeUtils.floorToHour(TimeSync.elapsedSinceBase()).toString()
+
+    /**
+     * Draws wordsPerLoad distinct ids from 1..wordCount, each equally likely, without building
+     * or shuffling the whole range.
+     */
+    private fun pickWordIds(): IntArray {
+        val ids = IntArray(wordsPerLoad)
+        var count = 0
+        while (count < ids.size) {
+            val id = Random.nextInt(1, wordCount + 1)
+            // Slots not filled yet hold 0, which is never drawn, so they cannot match.
+            if (id !in ids) {
+                ids[count] = id
+                count += 1
+            }
+        }
+        return ids
     }
 }
